The path text in the unknown-source install dialog is only right if it is set before the dialog builds its view. Calling setContentPathString while the dialog is open changes nothing on screen, and a dialog that the system recreates, for example after a rotation, falls back to the layout's own text. Users may then see the wrong place to enable the permission. The dialog should always show the latest path it was given, including when that path is set late or the dialog is recreated. A null or empty path should still show the layout's text.

Today setContentPathString only writes its argument into mContentPathString. The one place that moves this value onto the screen is the check in onInitializeView, which assigns binding.pathText.text when the field is neither null nor empty. The header comment states the consequence openly: the path has to be set before onInitializeView runs. Nothing enforces that order, so a late call is accepted and silently has no visible effect.

The same design has a second gap. The path lives only in a field of this instance, and the class has no code that writes it to saved state. The dismissAllowingStateLoss calls and the savedInstanceState parameter suggest that the base class is a fragment dialog, which the system recreates through the no-argument constructor. The new instance then starts with mContentPathString equal to null, the check fails, and pathText keeps the layout's wording. Both gaps have one cause: the value is copied to the view once, from a field that does not outlive the instance.

Take a dialog that is opened with "Settings > Apps" and then receives "Settings > Security" while it is open. Under the present lines the field changes, but the screen keeps "Settings > Apps". Under the new lines the setter sees that the view is ready and assigns "Settings > Security" straight away. If the dialog is then rotated, the present code shows the layout's text in the new instance, whereas the new code reads "Settings > Security" from the saved state before the view is initialised.

Null and empty values need more care once the setter can touch a live view. At present an empty value simply skips the assignment, which is enough because the view has just been inflated. Later on, skipping would leave the previous path on screen, so calling the setter with "" after "Settings > Apps" would show a stale path. I therefore record the layout's text in mDefaultPathText before any path is applied, and applyContentPath puts it back when the field is null or empty. On the first pass this assigns pathText the text it already has, so the wording does not change.

The setter must not reach for binding too early, because callers set the path on a dialog they have just constructed, before any view exists. I keep a boolean, mIsViewReady, which becomes true in onInitializeView and false in onDestroyView. Testing binding itself would be the obvious alternative, but that depends on how the base class exposes it outside the view's lifetime, and it may well throw there. I clear the flag before calling super.onDestroyView, since the base class probably releases the binding at that point.

For recreation I write the path in onSaveInstanceState and read it back in onCreate. Reading it in onInitializeView would also work for a simple rotation, since the bundle is a parameter there. However, a fragment can build its view more than once in the same instance, and an old bundle could then bring back a path that the caller has since cleared to null. onCreate runs once per instance, before the view, so it avoids that case. The restore applies only when mContentPathString is still null, so a path already set on the new instance wins over the saved one.

Fragment arguments are another way to survive recreation. They suit values fixed at construction, but this path can change while the dialog is open, so the arguments would have to be rewritten on every call. Saved state records whatever the field holds at the moment of saving, which is exactly the latest path, and the public setter keeps its name and signature.

The listeners are a limit I leave alone. A View.OnClickListener cannot reasonably be put into a Bundle, so a recreated dialog shows the right path but has no listeners until somebody sets them again, and a click then only closes it. That is how a click without a listener already behaves, and solving it would need a different way of reporting results to the caller. This work is limited to the text.

The existing caller, InstallPermissionHelper, constructs the dialog and passes its description right after that, before the listeners. The view is not ready at that point, so the setter still just stores the value and onInitializeView shows it as before. One thing is new for late callers: the setter now updates a view, so once the dialog is open it has to be called on the main thread. I state that in its comment, and I correct the header comment, which would otherwise still tell callers to set the path first.

A test should set a path before showing the dialog and check pathText, then set a second path while it is open and check that the text follows. It should pass null and "" afterwards and expect the layout's text again. It should also recreate the dialog after a late change and expect the later path, not the first one. Finally, calling the setter on an unshown instance and again after its view is destroyed should store the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose close area and confirm button each dismiss it and then call an optional listener
- * supplied by the caller, with a path string shown in the body. The setters only store values. The
- * listeners are read at click time, but the path text is applied only when onInitializeView runs,
- * so it has to be set before then.
+ * supplied by the caller, with a path string shown in the body. The listener setters only store
+ * values, which are read at click time. The path text may be set at any time: it is applied when
+ * onInitializeView runs, or at once while the view exists, and it is kept in the saved state. The
+ * listeners are not saved, so a recreated dialog has none until they are set again.
  */
 package com.callerix.phone.assistant.common.widget
 
@@ -20,13 +21,31 @@
 class InstallUnknowDialog : KiiBaseDialog<InstallUnknownDialogBinding>() {
 
     /**
-     * A null or empty value leaves pathText as the layout defines it.
+     * A null or empty value shows the text that the layout defines for pathText.
      */
     private var mContentPathString: String? = null
+
+    /**
+     * Text of pathText from the layout, captured before any path is applied.
+     */
+    private var mDefaultPathText: CharSequence? = null
+
+    /**
+     * True from onInitializeView until onDestroyView, while binding may be used.
+     */
+    private var mIsViewReady = false
 
     private var mNegativeClickListener: View.OnClickListener? = null
 
     private var mPositiveClickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A path already set on this instance wins over the saved one.
+        if (mContentPathString == null) {
+            mContentPathString = savedInstanceState?.getString(KEY_CONTENT_PATH)
+        }
+    }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
 
@@ -51,16 +70,29 @@
             }
         })
 
-        if (!mContentPathString.isNullOrEmpty()) {
-            binding.pathText.text = mContentPathString
+        mDefaultPathText = binding.pathText.text
+        mIsViewReady = true
+        applyContentPath()
+    }
+
+    /**
+     * 设置内容路径文本
+     *
+     * While the dialog is open this updates the view, so call it on the main thread.
+     */
+    fun setContentPathString(content: String?) {
+        this.mContentPathString = content
+        if (mIsViewReady) {
+            applyContentPath()
         }
     }
 
     /**
-     * 设置内容路径文本
+     * Shows the stored path, or the layout's own text when there is none.
      */
-    fun setContentPathString(content: String?) {
-        this.mContentPathString = content
+    private fun applyContentPath() {
+        binding.pathText.text =
+            if (mContentPathString.isNullOrEmpty()) mDefaultPathText else mContentPathString
     }
 
     /**
@@ -77,6 +109,17 @@
         this.mPositiveClickListener = positiveClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_PATH, mContentPathString)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a later setContentPathString only stores its value.
+        mIsViewReady = false
+        super.onDestroyView()
+    }
+
 
     /**
      * Inflates this dialog's layout binding, which onInitializeView then reads as binding.
@@ -86,4 +129,8 @@
     ): InstallUnknownDialogBinding {
         return InstallUnknownDialogBinding.inflate(inflater, parent, attachToParent)
     }
+
+    private companion object {
+        const val KEY_CONTENT_PATH = "content_path"
+    }
 }
